The risk search tests look at the person page less closely than its name for the rebuild case suggests. The rebuild test finishes by checking the company page only, so a person page that stays empty after a rebuild would pass. The check that 示例 gives no persons runs on a page that has held no row yet, so stale persons left by an earlier keyword would go unnoticed. We want the person page covered in both situations: its row returns when the kept name is searched after a rebuild, and it is cleared by a later keyword without matching persons. Every existing check must stay.

The rebuild test is called `itsPagesShowTheirRowsAgainWhenTheScreenIsRebuilt`, in the plural, but its closing wait reads `RiskEntFragment` alone and is satisfied when that page has 5 rows. Nothing in that wait asks about `RiskPersonFragment`. If the person page came back from a rebuild detached from the search button, the company page would still reach 5 and the test would pass.

The other gap is in the first test. It waits for `persons.rows(R.id.list_result) == 0` after searching 示例, before any person has been searched there. The count is 0 because no row has arrived yet, and it stays 0 if the page handles an empty reply wrongly, for instance by ignoring it and keeping the old list. The `quiet()` call before the wait makes sure the reply is in, which is useful, but it cannot give the page a row to lose.

Both gaps need the same starting point: a person search that has produced its row, with the person page on screen. The first test already has those steps, namely typing the name, pressing the button, touching tab 1, and waiting for the row and its texts. It then checks that there is 1 row and that `tv_related` reads 共关联 3 家企业. I want to reuse those steps as they stand instead of writing a weaker copy of them, so they become helpers that the first test also calls.

I need two helpers rather than one, because of the rebuild. After a rebuild the point is that the field still holds the name, so the test must press the button without typing. A single helper that typed, searched and waited would put the name back itself and hide a field that was lost. So `searchThePerson` types and presses, while `awaitThePerson` shows the page and checks the row. The first test calls them one after the other and still makes the same two assertions on the row.

Inside `awaitThePerson` the fragment has to be looked up from the screen passed in. In the first test `persons` is a local variable taken from the screen of that test. A rebuild gives a new activity instance, so a fragment held from before would belong to the old one. The rebuild test therefore passes `screen.get()` again after `recreate()`, and the helper resolves `RiskPersonFragment` from that instance. Touching tab 1 again is harmless if the restored screen already shows the person page, and it is needed if the screen comes back on the first tab.

For the later keyword, I start with the person search and then type 示例. The first test already expects 示例 to give no persons, so the count has to go from 1 to 0. Under the present order, a page that ignores empty replies reads 0 and passes. Under the new order the same page still reads 1 after the second search, and the wait fails. A page that empties its list passes both.

I keep `quiet()` before that wait for the same reason as in the first test. A page might clear its list when a search starts and fill it again when the reply lands. Without `quiet()`, the wait could catch that brief 0 and pass too early. I also wait for 5 rows on the company page, so that the test shows that the second search really ran on both pages and did not merely blank one of them. The number 5 is what the rebuild test already expects, and that test probably uses the same keyword, because its count has the same source.

For the rebuild, take a person page whose restored fragment no longer receives the search. Today the last wait sees 5 companies and the test ends green. In the new case `awaitThePerson` waits for the person's texts on the rebuilt screen, never finds them, and fails. On a working screen it finds 1 row with the same related-company text as before the rebuild. The rebuild happens while the person page is the one shown, which is also the state in which a user would most likely hit a problem there.

I leave the existing rebuild test and its name alone and put the person case next to it. Folding both pages into one test would mean two keywords and two rebuilds in one body, and a failure would say less about which page broke. The new case closes its controller in `finally` like its neighbour, so a failed wait does not leave the activity alive. The intent with the `name` and `menuid` extras is written out in each new test, as the existing rebuild test does, because a shared builder for it would touch tests that have nothing to do with the person page.

Two small things follow from the move. The remark saying where a company's tap is tested belongs to the first test, so it goes to the end of that test instead of sitting at the bottom of a helper. The header comment describes what the tests cover, so it should mention that a later keyword clears the persons and that the rebuild holds on either page. It remains to be confirmed by running the new cases that the screen really behaves this way; if one of them fails, the fault it points to is in the screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the risk search screen, which has a company page and a person page. A keyword fills both
- * pages. An added company with an empty leader list survives a tap on its leader, and rebuilding
- * the activity lets the kept keyword search again. Each test passes the home grid's name and
+ * pages, and a later keyword clears the persons of the one before. An added company with an empty
+ * leader list survives a tap on its leader, and rebuilding the activity lets the kept keyword
+ * search again on either page. Each test passes the home grid's name and
  * menuid extras and waits on the pages' row counts.
  */
 package com.dalvovex.ald.module.search.risk
@@ -39,16 +40,27 @@
         val persons = screen.page(RiskPersonFragment::class.java)
         quiet()  // the persons' reply for 示例 is in before 张明远 is searched
         waitFor("no persons named 示例") { persons.rows(R.id.list_result) == 0 }
+        searchThePerson(screen)
+        awaitThePerson(screen)
+        // A company's tap opens its risks: MonitorRiskActivityTest.riskSearchOpensTheCompanyByItsIdWithItsNameAndOwnRisks.
+    }
+
+    // Types the name of a person on record and presses the search button.
+    private fun searchThePerson(screen: SearchRiskActivity) {
         // 张明远's row counts and lists his three companies, as his person records give them.
         screen.type(R.id.et_search, "张明远")
         screen.click(R.id.btn_search)
+    }
+
+    // Shows the person page and checks the one row that the name in searchThePerson gives there.
+    private fun awaitThePerson(screen: SearchRiskActivity) {
+        val persons = screen.page(RiskPersonFragment::class.java)
         // Touching tab 1 shows the person page, whose row is then awaited.
         screen.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.touch()
         // frames() is called on every check, before the two texts are looked up.
         waitFor("张明远's row") { frames(); persons.findText("张明远") != null && persons.findText("星桥示例贸易有限公司") != null }
         assertEquals(1, persons.rows(R.id.list_result))
         assertEquals("共关联 3 家企业", persons.text(R.id.tv_related))
-        // A company's tap opens its risks: MonitorRiskActivityTest.riskSearchOpensTheCompanyByItsIdWithItsNameAndOwnRisks.
     }
 
     @Test
@@ -75,6 +87,22 @@
     }
 
     @Test
+    fun aLaterKeywordClearsThePersonsOfTheOneBefore() {
+        signIn()
+        val screen = launch(SearchRiskActivity::class.java, Intent(app, SearchRiskActivity::class.java)
+            .putExtra("name", "查风险").putExtra("menuid", 10300L))
+        searchThePerson(screen)
+        awaitThePerson(screen)
+        // No person matches 示例, so the person page has to drop the row it shows.
+        screen.type(R.id.et_search, "示例")
+        screen.click(R.id.btn_search)
+        quiet()  // the reply is in, so an empty page is not just one that is still loading
+        waitFor("the person page to be cleared") { screen.page(RiskPersonFragment::class.java).rows(R.id.list_result) == 0 }
+        // The company page has followed the same keyword.
+        waitFor("the risky companies") { screen.page(RiskEntFragment::class.java).rows(R.id.list_result) == 5 }
+    }
+
+    @Test
     fun itsPagesShowTheirRowsAgainWhenTheScreenIsRebuilt() {
         signIn()
         val screen = Robolectric.buildActivity(SearchRiskActivity::class.java, Intent(app, SearchRiskActivity::class.java)
@@ -92,4 +120,22 @@
             screen.close()
         }
     }
+
+    @Test
+    fun thePersonPageShowsItsRowAgainWhenTheScreenIsRebuilt() {
+        signIn()
+        val screen = Robolectric.buildActivity(SearchRiskActivity::class.java, Intent(app, SearchRiskActivity::class.java)
+            .putExtra("name", "查风险").putExtra("menuid", 10300L)).setup()
+        try {
+            searchThePerson(screen.get())
+            awaitThePerson(screen.get())
+            screen.recreate()  // while the person page is the one shown
+            // Nothing is typed here: the person's name has to come back with the restored field.
+            screen.get().click(R.id.btn_search)
+            awaitThePerson(screen.get())
+        } finally {
+            // As above, the activity is destroyed even when a wait fails.
+            screen.close()
+        }
+    }
 }
